When a footnote cites the same reference as the footnote just before it, the repeat handling hides every footnote field, the cited pages included. With a replacement text such as "Ibid." configured, a note that moves on to a different page prints only "Ibid.", and the reader loses the new page number. Styles expect "Ibid., 45" in that case and a bare "Ibid." only when the page is the same. Consecutive footnote repeats should keep the start and other pages visible whenever they differ from the previous footnote's, and hide everything as today otherwise.

Today `identify` sends a footnote reference to `repeatedConsecutive` when its ID was already seen among footnotes and equals the ID of `prevFootnoteRef`. That helper sets `REPEATED_CONSECUTIVE`. For any style other than `INTEXT_ONLY`, and any `RepeatedConsecutiveFormat` other than `NONE`, it adds the whole `footNoteFields` set to the skipped fields. With `REPLACE_DATA_WITH` it also sets the replacement text. Nothing in that path looks at the previous reference's data. It cannot: it is handed only the cited reference, the style and the field set, so it has no means of telling whether the cited pages changed.

The sibling paths already show what the formatter is expected to cope with. `repeatedNotConsecutive` deliberately keeps `AUTHORS_PRIMARY`, `START_PAGES` and `OTHER_PAGES`, which shows that the page fields act as the cited pages of a particular citation. `notRepeated` sets a replacement text and still leaves unskipped every field other than the periodical names whose joined values differ from the previous footnote reference. So a replacement text followed by the remaining fields is a combination the output side probably handles already. The consecutive-repeat case is the one place where a real difference, the page, is thrown away.

The fix has two parts. `repeatedConsecutive` must receive `prevFootnoteRef`. After it skips all footnote fields, it must take `START_PAGES` and `OTHER_PAGES` back out of the skipped set when the pages differ. At the call site `prevFootnoteRef` is never null, because the branch condition checks it. I pass it next to the cited reference and keep the private helper's other arguments in their order. `identify` keeps its signature, so the call in `Formatter` compiles and behaves as before.

To compare pages I want the same notion of equality that `notRepeated` already uses: a field's values joined with a space, compared as strings. That loop currently reads the value lists, checks null and empty, and joins, all inline. I move that into a small helper that returns the joined string, or null when there is no reference or the field has no values. `notRepeated` then calls it for both sides and skips a field only when both joined values exist and are equal. Its behaviour is the same as before: a missing previous reference, or a missing or empty field on either side, still leaves the field unskipped. A second helper checks whether the start pages or the other pages differ, using `StringUtils.equals` on the joined values so that null compares safely.

I considered making this a switch on the output style. The style classes live elsewhere, though, and their stored format should not change for this. No style wants the page change hidden, since a consecutive repeat that points at another page is exactly when a reader needs it. The other choice was to leave all fields visible whenever any field differs. That would break the plain "Ibid." for the common case where only internal or incidental data differs, so I limit the change to the two page fields that `repeatedNotConsecutive` already treats as the cited pages.

Edge cases. With the `NONE` format, or an `INTEXT_ONLY` style, nothing is skipped at all, so the new check never runs there. If the current citation has no pages while the previous one had some, the comparison reports a change and the page fields become unskipped. They are empty, so nothing extra should print. If both sides lack pages, the joined values are both null, `StringUtils.equals` treats them as equal, and everything stays skipped as today. `REPLACE_DATA_WITH` still sets the replacement text in every case; only the skipped set differs.

Example one. Footnote 1 cites reference "r1" with `START_PAGES` ["12"]. Footnote 2 cites "r1" again with `START_PAGES` ["45"], under a style whose consecutive format is `REPLACE_DATA_WITH` with text "Ibid.". Today footnote 2 skips every footnote field and carries only "Ibid.". With the change the two joined start pages, "12" and "45", differ, so `START_PAGES` and `OTHER_PAGES` drop out of the skipped set. The note then reads as the replacement text followed by 45.

Example two. The same two footnotes both cite page ["12"]. The start pages join to "12" on both sides and the other pages are null on both sides, so nothing is removed. The result is the same bare replacement as today. A body citation of another reference between the two footnotes changes nothing either: `prevFootnoteRef` is only updated for footnote citations, so the page comparison still runs against footnote 1.

One assumption needs checking. The comparison only matters if the `Reference` behind each cited reference can carry its own page values. If every citation of an ID shares one `Reference` with fixed pages, the pages never differ and the output is unchanged. That is probably not the case, given how `repeatedNotConsecutive` keeps the pages as the cited pages.

Tests should pin down four things. Differing start pages on a consecutive footnote repeat leave both page fields unskipped while every other footnote field stays skipped. Equal pages keep the full skip. The `NONE` format still skips nothing. The consecutive-source path in `notRepeated` still skips exactly the matching fields plus the two periodical fields, now that it goes through the shared join helper. I also update the file header and the helper's doc comment so they no longer claim that a consecutive repeat always hides every footnote field.

@@ -5,7 +5,8 @@
  * footnote citations, the last footnote reference, and the periodical names of the last reference
  * of either kind. Each reference then goes to one of three helpers. The choice depends on whether
  * its ID was seen before in the same location and, for footnotes, whether it matches the previous
- * footnote reference.
+ * footnote reference. A footnote that repeats the previous footnote reference but cites other pages
+ * keeps its page fields, so the new pages still print after any replacement text.
  */
 package com.telrira.formatter;
 
@@ -65,7 +66,9 @@
                   // citations in between do not reset it, so footnote A, body B, footnote A gives
                   // REPEATED_CONSECUTIVE.
                   if (prevFootnoteRef != null && StringUtils.equals(prevFootnoteRef.getId(), ref.getId())) {
-                     repeatedConsecutive(citedReference, outputStyle, footNoteFields);
+                     // The previous footnote reference is passed along so a change of cited pages
+                     // stays visible.
+                     repeatedConsecutive(citedReference, prevFootnoteRef, outputStyle, footNoteFields);
                      System.out.println("repeated consecutive");
                   } else {
                      repeatedNotConsecutive(citedReference, outputStyle, footNoteFields);
@@ -93,15 +96,21 @@
 
    /**
     * Beyond the status, nothing changes for in-text-only styles or a NONE format; any other format
-    * skips every footnote field, and REPLACE_DATA_WITH also sets the text printed instead.
-    */
-   private static void repeatedConsecutive(CitedReference citedReference, OutputStyle outputStyle,
-      Set<Field> footNoteFields) {
+    * skips every footnote field, and REPLACE_DATA_WITH also sets the text printed instead. When the
+    * start or other pages differ from those of the previous footnote reference, both page fields stay
+    * shown so the new pages print after the replacement text.
+    */
+   private static void repeatedConsecutive(CitedReference citedReference, Reference prevFootnoteRef,
+      OutputStyle outputStyle, Set<Field> footNoteFields) {
       citedReference.setRepeatStatus(RepeatStatus.REPEATED_CONSECUTIVE);
       if (outputStyle.getCiteStyle() != CitationStyle.INTEXT_ONLY) {
          RepeatedConsecutive repeatedRefConsecutive = outputStyle.getFootNoteFormat().getRepeatedRefConsecutive();
          if (repeatedRefConsecutive.getFormat() != RepeatedConsecutiveFormat.NONE) {
             citedReference.getSkippedFields().addAll(footNoteFields);
+            if (citedPagesChanged(prevFootnoteRef, citedReference.getReference())) {
+               citedReference.getSkippedFields().remove(Field.START_PAGES);
+               citedReference.getSkippedFields().remove(Field.OTHER_PAGES);
+            }
             if (repeatedRefConsecutive.getFormat() == RepeatedConsecutiveFormat.REPLACE_DATA_WITH) {
                citedReference.setRepeatReplaceText(new FormattedText(repeatedRefConsecutive.getText(),
                   repeatedRefConsecutive.getFontStyle()));
@@ -154,17 +163,15 @@
                   continue;
                }
                // Before the first footnote citation there is no previous footnote reference to
-               // compare with.
-               List<String> prevValues = prevFootnoteRef == null ? null : prevFootnoteRef.getFieldValues(field);
-               if (prevValues == null || prevValues.isEmpty()) {
+               // compare with, and a field without values on either side gives no joined value.
+               String prevValue = joinedValues(prevFootnoteRef, field);
+               if (prevValue == null) {
                   continue;
                }
-               List<String> values = citedReference.getReference().getFieldValues(field);
-               if (values == null || values.isEmpty()) {
+               String value = joinedValues(citedReference.getReference(), field);
+               if (value == null) {
                   continue;
                }
-               String prevValue = StringUtils.join(prevValues, ' ');
-               String value = StringUtils.join(values, ' ');
                if (prevValue.equals(value)) {
                   citedReference.addSkippedField(field);                  
                }
@@ -175,6 +182,27 @@
             citedReference.addSkippedField(Field.PERIODICAL_ABBREV);
          }
       }
+   }
+
+   /**
+    * Joins the values of a field with spaces, or gives null when there is no reference or the field
+    * has no values.
+    */
+   private static String joinedValues(Reference ref, Field field) {
+      List<String> values = ref == null ? null : ref.getFieldValues(field);
+      if (values == null || values.isEmpty()) {
+         return null;
+      }
+      return StringUtils.join(values, ' ');
+   }
+
+   /**
+    * Compares the start and other pages of two references by their joined values; a page field
+    * present on one side and missing on the other counts as a change.
+    */
+   private static boolean citedPagesChanged(Reference prevRef, Reference ref) {
+      return !StringUtils.equals(joinedValues(prevRef, Field.START_PAGES), joinedValues(ref, Field.START_PAGES))
+         || !StringUtils.equals(joinedValues(prevRef, Field.OTHER_PAGES), joinedValues(ref, Field.OTHER_PAGES));
    }
 
    private static Set<Field> getFootNoteFields(OutputStyle outputStyle) {
